Several client-side behaviours are only checked halfway or not at all. The skill tree test never confirms that the point is still unspent before the click, and nothing covers clicking with too little XP. The loadout swap and trajectory toggle are never shown to undo cleanly. The HUD editor test checks only the x part of a drag. The welcome hints are never shown to appear just once, and the LOW preset is never shown to survive a non-fresh start. The suite should pin these down, and the repeated "output contains" checks should share one readable form.

This class drives whole client sessions through Game's scripted lines and then looks at three things: the printed output, the saved skill data reached through game.data(), and the client config file at CLIENT. Most tests only check the final state after a long script. That leaves intermediate states and reverse operations unchecked, even where the scripts already make them easy to reach. I want to close those gaps and keep every existing assertion as strong as it is now.

The first test logs in with "xp 100", opens and closes screens, and then checks that "mouse click 60 70" in the tree unlocks tactical_hud and leaves 0 points. It never checks the state between the screen juggling and the click. A bug in which opening the tree, or pressing K over pause, spent or dropped the point would still end at 0 points with the skill unlocked, as long as the click somehow still worked. So right after the screens assertion I check that tactical_hud is not yet owned and that skillPoints() is 1, which is what the comment's "100 XP is exactly one point" implies. After the successful click the tree is still open, because the screens string for that run is just "SkillTreeScreen". A second click at 60,70 is therefore a click on an already-owned skill with zero points, and it must leave the skill owned and the points at 0. That is the obvious double-spend case, and the test can cover it for the cost of one more scripted line.

The spending path is also never exercised below the goal. I add a separate test that logs in with "xp 50", opens the tree with "command skilltree" and clicks 60,70. At half of the 100 goal there is no point, so tactical_hud must stay locked and the points must stay at 0. A further "xp 50" reaches the goal and should give exactly 1 point, and the same click then spends it. This pins down that XP accumulates across gains rather than being compared per award, and that a click with no points fails quietly rather than going negative. I write it as its own test, not as more steps in the first one, because the first test's script is already dense with screen transitions, and mixing the two concerns would make a failure harder to read.

The loadout test unlocks tactical_hud, astral_strike, mana_well and arcane_burst, and then expects the order [arcane_burst, astral_strike] after the swap. The swap is only meaningful if the starting order was [astral_strike, arcane_burst]. Today that is implied, but nothing checks it. If unlocking ever filled the slots the other way round, a broken swap click would still pass. So before "press B" I assert the pre-swap order. In the same spirit, the test expects "showTargetingTrajectory = false" after the toggle, but it never shows that the fresh config had it true. Without that, a default of false and a toggle that does nothing would satisfy the test. I assert the true line right after the unlocks. The comment in the quality test notes that a fresh game writes the default config, so the file should exist by then.

That test's two output checks are compound assertTrue calls joined with &&, and when one fails, JUnit reports only the whole output. Two other tests already loop over an array of expected fragments and report "text in out". I introduce one small static helper next to screens that takes the output and a varargs list of fragments and asserts each with that message. The loops in the HUD test and the ability-keys test, and the compound checks in the loadout test, then collapse into single calls. The checked fragments and their order stay exactly the same, so no check is loosened, and each failure now names the missing fragment. I considered leaving the loops alone. But the reverse-direction test I want to add needs the same kind of check again, and a third copy of the loop would be worse than sharing one.

The reverse-direction loadout test is new. It repeats the same two-slot swap twice, with clicks at 20,50, 140,50, 20,50 and 140,50, and clicks the trajectory switch at 210,10 twice. Then it leaves the screen and aims with Z as the original test does. In the original, after one swap the cost labels read "30" at 367,212 and "20" at 394,212, so arcane_burst's cost sits in the first position and astral_strike's in the second. After swapping back, those labels must trade places: "20" at 367,212 and "30" at 394,212. The loadout must equal the unlock order again, the config must read "showTargetingTrajectory = true", and Z must show "Aiming Astral Strike". With the trajectory on, the render should no longer print "particles: 0". I use assertFalse on that exact string rather than guessing a particle count, because the count probably depends on the aim geometry. The ability-keys test shows 16 particles only for its own setup.

In the HUD test I touch only the fragment loop, which becomes a single helper call with the same six fragments. The later render checks stay as they are.

The HUD editor test currently drags from 130,260 to 140,250 and checks only that "x = 10\n" reaches the file. A drag of (10, -10) should save "y = -10\n" as well. The later assertion, which expects no "y = -10\n" after the click at 240,20, only makes sense if that line would otherwise be written. So I assert both lines after the first drag and update the comment to say both parts. After the right click at 140,250, with button 1, both lines must be gone, not only the x line. For the second drag I split the script: the drag and release run first, and I assert that "x = 10\n" is saved again. This proves that the right click did not break later dragging and that the 240,20 click really has something to undo. After the 240,20 click, neither line may remain. The screens string is still built from the first run's out plus the final "press H", "logout" run. The intermediate runs open no new screen, so "HudEditorScreen none" stays correct.

The ability-keys test opens the tree while Z is held and checks only that mana stays at 100. I keep the output of that first script and also assert that its screens string is exactly "SkillTreeScreen none". That confirms K really opened the tree over an active aim and that ESC closed it. Otherwise the mana check might pass only because K was swallowed and the aim was released normally without casting for some other reason. The later fragment loop becomes a helper call with the same nine fragments, and the "Not ready" count of 2 stays untouched.

The welcome test proves that hints arrive on the fortieth tick after login. It does not prove that they arrive only once. A timer that fires every forty ticks would pass. I split the final "tick", "logout" so that the session stays open, run the same two content assertions on that output, and then run "tick 100" and require that it prints no "[chat]" line before logging out. One hundred ticks cover more than two further forty-tick periods, so a repeating timer would be caught.

The quality test edits the saved file to the LOW preset and starts a non-fresh Game. It checks that no "Page 1/1" line is drawn, but it does not check that loading leaves the file alone. If the non-fresh game read LOW and then wrote defaults back, the preset would silently revert on the next start. After that session I assert that the file still contains "\"LOW\"", which is the same quoted form the test itself wrote.

An example of the difference: with the current lines, a session of "login", "xp 50", "command skilltree", "mouse click 60 70" is never run, so a click that unlocked tactical_hud with 0 points and left skillPoints() at -1 would go unnoticed. With the new test the first assertFalse on hasSkill fails. In the HUD editor, if a drag saved only the x offset, the current test passes because it looks only for "x = 10\n". The new check on "y = -10\n" right after the release fails.

Every new call is one the class already makes in the same shape: Game(true), run with string lines, unlock, data() with hasSkill, skillPoints and abilityLoadout, Game.id, Files.readString on CLIENT, and the assertions from the static Jupiter import. No import is needed, and no public name other files could use is touched.

@@ -28,6 +28,12 @@
                 .collect(Collectors.joining(" "));
     }
 
+    private static void assertShows(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), text + " in " + out);
+        }
+    }
+
     @Test
     void skillTreeOpensOverPlayAndPauseOnlyAndUnlocks() throws Exception {
         Game game = new Game(true);
@@ -37,11 +43,35 @@
                 "key ESCAPE down", "key ESCAPE down", "press B", "press K", "key ESCAPE down", "key ESCAPE up");
         assertEquals("SkillTreeScreen none PauseScreen SkillTreeScreen PauseScreen none AbilityLoadoutScreen none",
                 screens(out));
+        // Opening and closing screens spends nothing: the one point is still unspent.
+        assertFalse(game.data().hasSkill(Game.id("tactical_hud")));
+        assertEquals(1, game.data().skillPoints());
         // 100 XP is exactly one point at the goal of 100, and the click spends it on tactical_hud,
         // leaving 0.
         assertEquals("SkillTreeScreen", screens(game.run("command skilltree", "mouse click 60 70")));
         assertTrue(game.data().hasSkill(Game.id("tactical_hud")));
         assertEquals(0, game.data().skillPoints());
+        // A second click on the owned skill, with no points left, changes nothing.
+        game.run("mouse click 60 70");
+        assertTrue(game.data().hasSkill(Game.id("tactical_hud")));
+        assertEquals(0, game.data().skillPoints());
+        game.run("logout");
+    }
+
+    @Test
+    void pointsCollectAcrossXpGainsAndClicksWithoutPointsSpendNothing() throws Exception {
+        Game game = new Game(true);
+        // 50 XP is half the goal of 100, so no point exists yet and the click on tactical_hud
+        // must leave it locked.
+        game.run("login", "xp 50", "command skilltree", "mouse click 60 70");
+        assertFalse(game.data().hasSkill(Game.id("tactical_hud")));
+        assertEquals(0, game.data().skillPoints());
+        // Another 50 XP reaches the goal, and the same click then spends the point.
+        game.run("xp 50");
+        assertEquals(1, game.data().skillPoints());
+        game.run("mouse click 60 70");
+        assertTrue(game.data().hasSkill(Game.id("tactical_hud")));
+        assertEquals(0, game.data().skillPoints());
         game.run("logout");
     }
 
@@ -50,16 +80,36 @@
         Game game = new Game(true);
         game.run("login", "xp 600");
         game.unlock("tactical_hud", "astral_strike", "mana_well", "arcane_burst");
+        // Unlocking fills the slots in unlock order, and a fresh config draws the trajectory.
+        assertEquals(List.of(Game.id("astral_strike"), Game.id("arcane_burst")), game.data().abilityLoadout());
+        assertTrue(Files.readString(CLIENT).contains("showTargetingTrajectory = true"));
         // Together the three clicks must swap the first two slots and switch the trajectory off;
         // the asserts below check the new order, the saved config line and zero particles.
         String out = game.run("press B", "mouse click 20 50", "mouse click 140 50", "mouse click 210 10",
                 "key ESCAPE down", "key ESCAPE up", "key Z down", "tick", "render", "key Z up", "tick");
-        assertTrue(out.contains("\"30\" at 367,212") && out.contains("\"20\" at 394,212"), out);
-        assertTrue(out.contains("\"Aiming Arcane Burst\"") && out.contains("particles: 0"), out);
+        assertShows(out, "\"30\" at 367,212", "\"20\" at 394,212", "\"Aiming Arcane Burst\"", "particles: 0");
         // Z aims the first slot, which after the swap is arcane_burst, matching "Aiming Arcane
         // Burst" above.
         assertEquals(List.of(Game.id("arcane_burst"), Game.id("astral_strike")), game.data().abilityLoadout());
         assertTrue(Files.readString(CLIENT).contains("showTargetingTrajectory = false"));
+        game.run("logout");
+    }
+
+    @Test
+    void loadoutSwapsBackAndTheTrajectoryTogglesOn() throws Exception {
+        Game game = new Game(true);
+        game.run("login", "xp 600");
+        game.unlock("tactical_hud", "astral_strike", "mana_well", "arcane_burst");
+        // Swapping the first two slots twice restores the unlock order, and a second click on
+        // the trajectory switch turns it back on in the saved config.
+        String out = game.run("press B", "mouse click 20 50", "mouse click 140 50", "mouse click 20 50",
+                "mouse click 140 50", "mouse click 210 10", "mouse click 210 10", "key ESCAPE down", "key ESCAPE up",
+                "key Z down", "tick", "render", "key Z up", "tick");
+        assertEquals(List.of(Game.id("astral_strike"), Game.id("arcane_burst")), game.data().abilityLoadout());
+        assertTrue(Files.readString(CLIENT).contains("showTargetingTrajectory = true"));
+        // The cost labels trade places back, Z aims astral_strike, and the trajectory draws again.
+        assertShows(out, "\"20\" at 367,212", "\"30\" at 394,212", "\"Aiming Astral Strike\"");
+        assertFalse(out.contains("particles: 0"), out);
         game.run("logout");
     }
 
@@ -73,10 +123,8 @@
         // death marker.
         String out = game.run("die", "tick 60", "tp 0 64 -10", "spawn Zombie 4", "attack 4", "spawn Zombie 30", "attack 4",
                 "render");
-        for (String text : new String[] {"\"0\" at 130,259", "\"Skill XP 0/100\" at 198,216", "\"100/100, 1 souls\"",
-                "\"Zombie 26.0/30.0\"", "\"↑ Death point 11 blocks\"", "\"Page 1/1 [G]\""}) {
-            assertTrue(out.contains(text), text + " in " + out);
-        }
+        assertShows(out, "\"0\" at 130,259", "\"Skill XP 0/100\" at 198,216", "\"100/100, 1 souls\"",
+                "\"Zombie 26.0/30.0\"", "\"↑ Death point 11 blocks\"", "\"Page 1/1 [G]\"");
         // Half scale plus an offset of (10, -10) must move the progress text from 198,216 to
         // 224,238.
         ClientConfig.HUD_SCALE.set(0.5);
@@ -89,14 +137,20 @@
     @Test
     void hudEditorDragsResetsAndSaves() throws Exception {
         Game game = new Game(true);
-        // Dragging from 130,260 to 140,250 moves an element by (10, -10), and the x part must
-        // reach the file.
+        // Dragging from 130,260 to 140,250 moves an element by (10, -10), and both the x and the
+        // y part must reach the file.
         String out = game.run("login", "press H", "mouse click 130 260", "mouse drag 140 250", "mouse release 140 250");
         assertTrue(Files.readString(CLIENT).contains("x = 10\n"));
+        assertTrue(Files.readString(CLIENT).contains("y = -10\n"));
+        // The right click resets both parts.
         game.run("mouse click 140 250 1");
         assertFalse(Files.readString(CLIENT).contains("x = 10\n"));
-        // After the same drag, the click at 240,20 must leave no y = -10 line saved.
-        game.run("mouse click 130 260", "mouse drag 140 250", "mouse release 140 250", "mouse click 240 20");
+        assertFalse(Files.readString(CLIENT).contains("y = -10\n"));
+        // The same drag saves again, and the click at 240,20 must then leave neither line saved.
+        game.run("mouse click 130 260", "mouse drag 140 250", "mouse release 140 250");
+        assertTrue(Files.readString(CLIENT).contains("x = 10\n"));
+        game.run("mouse click 240 20");
+        assertFalse(Files.readString(CLIENT).contains("x = 10\n"));
         assertFalse(Files.readString(CLIENT).contains("y = -10\n"));
         // Only HudEditorScreen and its closing appear, because press H a second time closes the
         // editor.
@@ -111,17 +165,18 @@
                 "soul_collector", "soul_nova", "ascension", "astral_form");
         // Opening the tree while Z is held must cancel the aim, so nothing is cast and mana stays
         // at 100.
-        game.run("key Z down", "tick", "press K", "key Z up", "tick", "key ESCAPE down", "key ESCAPE up");
+        String cancel = game.run("key Z down", "tick", "press K", "key Z up", "tick", "key ESCAPE down",
+                "key ESCAPE up");
         assertEquals(100, game.data().mana());
+        // K really opened the tree over the aim, and ESC closed it again.
+        assertEquals("SkillTreeScreen none", screens(cancel));
         String out = game.run("spawn Zombie 30", "key Z down", "tick", "render", "key Z up", "tick", "render",
                 "look 90", "key X down", "tick", "render", "key X up", "tick", "key C down", "tick", "render",
                 "key C up", "tick", "key V down", "tick", "render", "key V up", "tick", "press G", "press Z", "render",
                 "logout");
-        for (String text : new String[] {"\"Zombie, 5.3 blocks, radius 1.0\"", "\"5\" at 366,206", "\"Zombie 24.0/30.0\"",
+        assertShows(out, "\"Zombie, 5.3 blocks, radius 1.0\"", "\"5\" at 366,206", "\"Zombie 24.0/30.0\"",
                 "\"Area, 12.0 blocks, radius 3.0\"", "\"Self, radius 4.0\"", "\"Aiming Ascension\"",
-                "\"Form: Astral Form\"", "\"10/150, 0 souls\"", "particles: 16"}) {
-            assertTrue(out.contains(text), text + " in " + out);
-        }
+                "\"Form: Astral Form\"", "\"10/150, 0 souls\"", "particles: 16");
         // split gives one more piece than there are matches, so subtracting 1 counts exactly two
         // "Not ready" messages.
         assertEquals(2, out.split("Not ready").length - 1);
@@ -133,10 +188,13 @@
         // Nothing is said in the first 39 ticks; the next tick is the fortieth and brings the
         // hints.
         assertFalse(game.run("login", "tick 39").contains("[chat]"));
-        String out = game.run("tick", "logout");
+        String out = game.run("tick");
         assertTrue(out.contains("[chat] Astral Skill Tree\n[chat] ✦ Press K to open the skill tree.\n"
                 + "[chat] ✦ Hold Z, X, C or V to aim"), out);
         assertTrue(out.contains("✦ G turns the ability page, B opens") && out.contains("✦ Press H to arrange"), out);
+        // The hints come once per session: a hundred more ticks add no chat.
+        assertFalse(game.run("tick 100").contains("[chat]"));
+        game.run("logout");
     }
 
     @Test
@@ -146,6 +204,8 @@
         // edited LOW preset, under which no Page line is drawn.
         Files.writeString(CLIENT, Files.readString(CLIENT).replace("\"HIGH\"", "\"LOW\""));
         assertFalse(new Game(false).run("login", "render", "logout").contains("Page 1/1"));
+        // Reading the edited file must not reset it: the LOW preset is still saved afterwards.
+        assertTrue(Files.readString(CLIENT).contains("\"LOW\""));
         int color = AstralUi.branchColor(SkillBranch.VANGUARD);
         // Switching the palette must change the colour that the UI gives the same branch.
         ClientConfig.COLORBLIND_MODE.set(ClientConfig.ColorblindMode.TRITANOPIA);
